InterestFollowView goes wrong when something happens while its 1000 ms transition is still running. If setSelected is called mid-transition, the old transition carries on: it later puts its own background over the one just applied, so the icon can contradict the selected flag. A recycled list row could show the wrong follow state this way. A second toggle mid-transition still gets the first one's background swap. We want setSelected to take effect at once and finally, with no leftover spin, mask or swap, and a repeated toggle to run only the newest transition, continuing smoothly.

The transition here is spread over several independent pieces: a mask fade driven by an ObjectAnimator, a spin through animate(), a step posted for 500 ms that swaps the background and starts the fade-out, and a step posted for 1000 ms that calls clearAnimation. Once started, none of them except the spin can be stopped, because the mask animators live in local variables and the posted steps are anonymous. That is fine as long as a transition always runs undisturbed, and nothing guarantees that.

The more harmful case is setSelected. It writes the flag, zeroes the stored rotation and calls refreshState, and its comment promises to apply the state with no animation. It does nothing about work already queued. Take a view that is selected and gets toggle() at time 0: the flag becomes false and a swap to icon_guanzhu_interest is waiting for 500 ms. If setSelected(true) comes at 300 ms, the selected look goes up, and 200 ms later the waiting step replaces it with icon_guanzhu_interest. The flag says true, the icon says the opposite, and it stays so until somebody sets it again.

The spin suffers as well. Setting the rotation to 0 does not stop the ViewPropertyAnimator, so it keeps writing angles on the following frames and comes to rest at 360, while the rotation field holds 0. The next toggle then asks for rotation + 360, which is 360, the angle the view already has, so that toggle shows no spin at all. The mask also keeps fading over an icon that is supposed to be still.

This is not a far-fetched order of calls. The follow adapter calls toggle() on this view and also calls setSelected(followUser.isSelected) on the holder's view, so a row that is rebound to another user shortly after a tap probably hits exactly this window. The damage would then land on a row the user never touched.

The second case is toggle() during a transition. From the selected state, one toggle at 0 and another at 200 ms leave two swaps queued: icon_guanzhu_interest at 500 ms and icon_guanzhu_yixuanzhong at 700 ms. The final picture is right, but for 200 ms the icon shows a state that has already been taken back. Two fades also write maskColor in the same frames, the older heading for 0xaaffffff while the newer starts again from 0x00ffffff, so the mask can flicker.

I considered ignoring toggle() while a transition runs. That would be shorter, but a caller that keeps its own idea of the state would drift away from the view, because a call that flips the flag today would silently do nothing. I also considered letting the posted step check the selected flag before it swaps. That would fix the wrong icon, yet the spin and the mask would still run on after setSelected, and the stored rotation would still disagree with the real one. Cancelling the pieces addresses the cause, so I keep references to all of them but the spin, which animate() already reaches, and stop them all in one private method, cancelTransition, used by both entry points.

That method takes back both posted steps, cancels the mask animator if there is one, and calls animate().cancel(). Before the first toggle the two Runnable fields are null, which View.removeCallbacks accepts, so only the animator needs a null check. Cancelling leaves the mask and the angle wherever they are at that moment, and that is deliberate: the two callers want different things next.

For setSelected I want a clean resting state, so after cancelling it sets the mask to 0x00ffffff, fully transparent, and then goes on as before with the flag, the stored rotation and refreshState. Without that reset a cancelled fade would leave a half-opaque white disc over the icon for good, which would be worse than the present behaviour. In the example above, setSelected(true) at 300 ms now leaves the selected look in place, nothing fires at 500 ms, and the next toggle spins from 0 to 360. A colour set from outside through setMaskColor is cleared too, which fits a call that applies a plain state.

For toggle the new transition should pick up where the old one stopped. The spin already does, since animate() starts from the view's current angle and the target stays a multiple of 360. For the mask I start the fade-in from maskColor | 0x00ffffff instead of a fixed 0x00ffffff. At rest this is the same value, because a field of 0 becomes 0x00ffffff, and the channels stay white instead of rising from black. With a second toggle at 200 ms the decelerating fade has an alpha of roughly 109 out of 255, and the new fade climbs from there to 0xaa instead of dropping to nothing first. The swap due at 500 ms is gone, and the one at 700 ms sets the drawable that is still showing.

There is one subtle hand-over at the halfway point. The fade-in and the posted step are both set for 500 ms, but they run on different clocks, and an animator can finish a frame later than a posted callback. If the step simply replaced the stored animator, a fade-in with a frame left would be out of reach of cancelTransition and could leave the mask at 0xaa after setSelected. So the step cancels the stored animator before it starts the fade-out, which means that only one fade is ever alive and the field always points at it.

One consequence deserves a check in the adapter. If some path calls toggle() and immediately rebinds the same row, setSelected now ends the spin on the spot, where today most of it would still play. I think this is what the method's comment already promises, and exempting calls that match the current flag would let a recycled row finish another row's animation. It still has to be checked that the tap handling does not rely on that overlap.

A test needs control of the main looper's clock. It should toggle, call setSelected(true) at 300 ms, advance past 1000 ms, and expect the selected drawable, a rotation of 0 and a transparent mask, then toggle once more and expect a full turn. A second test should toggle at 0 and at 200 ms and expect that icon_guanzhu_interest never appears. A third should let a single toggle run undisturbed and expect the swap at 500 ms, as now.

@@ -46,6 +46,19 @@
      * Starts true, so construction shows the selected drawable.
      */
     private boolean selected = true;
+    /**
+     * The mask fade started last, running or finished. Null until the first toggle.
+     */
+    private ObjectAnimator maskAnimator;
+    /**
+     * Posted halfway step of a transition: swaps the background and starts the fade-out. Kept so
+     * that cancelTransition can take it back; null until the first toggle.
+     */
+    private Runnable pendingSwap;
+    /**
+     * Posted last step of a transition, kept for the same reason.
+     */
+    private Runnable pendingEnd;
 
     public InterestFollowView(Context context) {
         super(context);
@@ -82,8 +95,11 @@
     /**
      * The animation is chosen from the old state and the flag is flipped afterwards. The flag
      * therefore reports the new state at once, while the drawable only changes 500 ms later.
+     * A transition still under way is cut off first, and the new one continues from its mask and
+     * angle.
      */
     public void toggle() {
+        cancelTransition();
         if (selected) {
             animateUnselect();
         } else {
@@ -123,14 +139,16 @@
     }
 
     protected void animateSelect() {
-        // "maskColor" is animated through setMaskColor(int)
+        // "maskColor" is animated through setMaskColor(int). The fade starts from the present
+        // alpha, which is above 0 when an earlier transition was cut off; the OR keeps it white.
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "maskColor",
-                new int[]{0x00ffffff, 0xaaffffff}).setDuration(500);
+                new int[]{maskColor | 0x00ffffff, 0xaaffffff}).setDuration(500);
         colorAnimator.setInterpolator(new DecelerateInterpolator());
         // Without ArgbEvaluator, ofInt would interpolate the packed int as a single number and mix
         // the channels. The evaluator interpolates alpha, red, green and blue separately, so only
-        // the alpha changes, from 0x00 to 0xaa.
+        // the alpha changes, up to 0xaa.
         colorAnimator.setEvaluator(new ArgbEvaluator());
+        maskAnimator = colorAnimator;
         colorAnimator.start();
 
         // The target comes from the stored field, not getRotation(), so it stays a whole multiple
@@ -144,25 +162,30 @@
 
         // After 500 ms the fade-in has finished, so the background swap happens while the mask is
         // at its most opaque. The next 500 ms fade-out then ends together with the 1000 ms spin.
-        postDelayed(new Runnable() {
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
                 setBackgroundResource(R.drawable.icon_guanzhu_yixuanzhong);
+                // The fade-in may still have a frame to go; only one fade may run at a time.
+                maskAnimator.cancel();
                 ObjectAnimator colorAnimator = ObjectAnimator.ofInt(InterestFollowView.this, "maskColor",
                         new int[]{0xaaffffff, 0x00ffffff}).setDuration(500);
                 colorAnimator.setInterpolator(new DecelerateInterpolator());
                 colorAnimator.setEvaluator(new ArgbEvaluator());
+                maskAnimator = colorAnimator;
                 colorAnimator.start();
             }
-        }, 500);
+        };
+        postDelayed(pendingSwap, 500);
 
         // Runs at 1000 ms, the same length as the rotation animation.
-        postDelayed(new Runnable() {
+        pendingEnd = new Runnable() {
             @Override
             public void run() {
                 clearAnimation();
             }
-        }, 1000);
+        };
+        postDelayed(pendingEnd, 1000);
     }
 
     /**
@@ -171,9 +194,10 @@
      */
     protected void animateUnselect() {
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "maskColor",
-                new int[]{0x00ffffff, 0xaaffffff}).setDuration(500);
+                new int[]{maskColor | 0x00ffffff, 0xaaffffff}).setDuration(500);
         colorAnimator.setInterpolator(new DecelerateInterpolator());
         colorAnimator.setEvaluator(new ArgbEvaluator());
+        maskAnimator = colorAnimator;
         colorAnimator.start();
 
         animate().rotation(rotation + 360)
@@ -183,24 +207,28 @@
 
         rotation = rotation + 360;
 
-        postDelayed(new Runnable() {
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
                 setBackgroundResource(R.drawable.icon_guanzhu_interest);
+                maskAnimator.cancel();
                 ObjectAnimator colorAnimator = ObjectAnimator.ofInt(InterestFollowView.this, "maskColor",
                         new int[]{0xaaffffff, 0x00ffffff}).setDuration(500);
                 colorAnimator.setInterpolator(new DecelerateInterpolator());
                 colorAnimator.setEvaluator(new ArgbEvaluator());
+                maskAnimator = colorAnimator;
                 colorAnimator.start();
             }
-        }, 500);
-
-        postDelayed(new Runnable() {
+        };
+        postDelayed(pendingSwap, 500);
+
+        pendingEnd = new Runnable() {
             @Override
             public void run() {
                 clearAnimation();
             }
-        }, 1000);
+        };
+        postDelayed(pendingEnd, 1000);
     }
 
     /**
@@ -213,11 +241,27 @@
     }
 
     /**
-     * Applies the state with no animation. It zeroes the stored rotation to match the
+     * Stops whatever is left of a transition: the posted steps, the mask fade and the spin. The
+     * mask and the angle stay as they are at that moment; the caller decides what follows.
+     */
+    private void cancelTransition() {
+        removeCallbacks(pendingSwap);
+        removeCallbacks(pendingEnd);
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        animate().cancel();
+    }
+
+    /**
+     * Applies the state with no animation. A transition still under way is cancelled and its mask
+     * cleared, so it cannot change the view afterwards. It zeroes the stored rotation to match the
      * setRotation(0) in refreshState, so the next toggle spins 0→360.
      */
     @Override
     public void setSelected(boolean selected) {
+        cancelTransition();
+        setMaskColor(0x00ffffff);
         this.selected = selected;
         rotation = 0;
         refreshState();
